When a payment finishes with anything other than success, the pricing screen shows the user the raw payment result object as a toast. Someone who simply cancelled, lost the network or hit a duplicate request sees an unreadable dump instead of a short explanation. The payment SDK reports a small set of well-known status codes, and each should be shown as a plain Chinese sentence, in the same style as the existing success text. Success must still read as it does now. Codes nobody recognises should still show the full result, so no information is lost.

The callback handles message what 1 on the pricing screen by wrapping message.obj in an AlipayAppResult, logging it and then making a two-way choice. If getResultStatus() equals "9000" the toast says "支付成功". Otherwise the toast carries result.toString(). Either way payHelper.show() runs afterwards. The success path is fine. The failure path treats every non-success outcome the same way and hands the user the object's string form, which is meant for logs.

The SDK only reports a handful of statuses: 8000 (result still being confirmed), 4000 (order payment failed), 5000 (duplicate request), 6001 (user cancelled), 6002 (network error) and 6004 (result unknown). Each one has a clear meaning that can be said in a sentence. The most common failure by far is probably the user backing out, and showing a dump for that looks like a crash.

I want to turn a status into user-facing text in one place. A small private static method, describeResult, takes the AlipayAppResult and returns a string. It switches on the status, returns "支付成功" for success, returns a short sentence for each known code, and falls back to result.toString() for anything else. The handler branch then comes down to one Toast.makeText call with that text. The success code becomes a named constant so that the switch label and any later reader refer to the same value instead of a bare "9000".

I considered keeping the TextUtils.equals check for success and adding an if-chain of further TextUtils.equals calls. That works but repeats the same comparison many times. A switch on the string reads as the table it really is. A switch on a null string throws, though, and the old code never threw for a missing status: TextUtils.equals(null, "9000") is simply false, so the toString branch ran. To keep that, describeResult first checks TextUtils.isEmpty(status) and returns result.toString() for null or empty. That matches what happened before for those inputs and keeps the TextUtils import in use.

Everything else in the branch stays as it is. The Log.e of the full result is kept, so diagnostics lose nothing even when the toast gets shorter. The toast duration stays Toast.LENGTH_SHORT, and payHelper.show() is still called after every result. Message what 2 and the refresh type are untouched. Whether the pricing screen should do more for the "still confirming" or "unknown" codes, such as querying the order, is a separate question. Here only the displayed text changes. The comment above the what 1 branch describes the old two-way split, so it has to describe the three outcomes instead. The class header gains a clause saying that payment statuses are put into words.

Two examples. A result whose status is "6001" currently produces a toast containing result.toString(); afterwards it produces "支付已取消", and the log line still holds the full result. A result with status "9000" produces "支付成功" both before and after. A status like "7777" that is not in the table keeps giving result.toString(), as it does today, and so does a result with no status at all.

A test should drive the handler, or describeResult directly, with result maps for each known code and pin down the exact text. It should check that "9000" still yields "支付成功", that an unknown code and a missing status both yield the result's toString, and that payHelper.show() is still called once per what 1 message.

There are no constructor changes and the instance fields stay the same, so the two screens that build a ResultHandler with type 0 and type 1 keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes Handler messages to one of two screens, chosen by type. Type 0 treats target as a
- * PricingActivity and handles payment messages, and any other type treats target as a
+ * PricingActivity and handles payment messages, telling the user in words what a payment
+ * status means, and any other type treats target as a
  * RefreshFragment and ends a pull-to-refresh. Returning false for an unhandled what lets the
  * Handler fall back to its own handleMessage.
  */
@@ -24,6 +25,8 @@
     public final int type;
     public final Object target;
 
+    private static final String STATUS_SUCCESS = "9000";
+
     @Override
     public final boolean handleMessage(Message message) {
         boolean handled = true;
@@ -39,15 +42,11 @@
                     }
                 } else {
                     // For what 1, obj carries the payment result as a string map. Status 9000
-                    // shows the success toast and any other status shows the whole result; in both
-                    // cases payHelper.show is called afterwards.
+                    // shows the success toast, a known status shows what it means and any other
+                    // status shows the whole result; in every case payHelper.show is called afterwards.
                     AlipayAppResult result = new AlipayAppResult((Map<String, String>) message.obj);
                     Log.e("payResult", result.toString());
-                    if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, result.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, describeResult(result), Toast.LENGTH_SHORT).show();
                     activity.payHelper.show();
                 }
                 return handled;
@@ -64,6 +63,33 @@
         }
     }
 
+    // Turns a payment status into text for the user; unknown or missing statuses fall back to
+    // the whole result so nothing is hidden.
+    private static String describeResult(AlipayAppResult result) {
+        String status = result.getResultStatus();
+        if (TextUtils.isEmpty(status)) {
+            return result.toString();
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return result.toString();
+        }
+    }
+
     public ResultHandler(int type, Object target) {
         this.type = type;
         this.target = target;
